After a successful election post, the success tip gets only one chance to appear. One second after the page closes, the code looks at the screen on top, and if that screen cannot carry the tip, the user never sees it. A slow transition or a brief intermediate screen is enough to lose it. Please let the tip wait a few seconds for a suitable screen that is not itself closing, then give up quietly. When a suitable screen is already there, the timing should stay as it is. If another election post succeeds meanwhile, only the newer post's tip should appear.

The success path finishes the activity and then launches a coroutine on AppDispatchers.defaultScope. That coroutine waits 1000 ms, reads AppConfig2.state.currentActivity() once, casts it with as? to BaseNotifyActivity and shows PostSuccessTipPop on it. If the cast gives null, the safe call skips the popup and the coroutine ends. The comment above the cast says so openly: no popup is shown.

The weakness is that a single sample decides the outcome. The fixed second is meant to let finish() take effect, but nothing ensures that the screen on top at that moment is the one the user settles on. A short-lived screen of another type, or a null current activity during a transition, loses the tip for good. The cast also says nothing about whether the BaseNotifyActivity it finds is itself closing, in which case the popup would probably vanish along with its window.

Raising the delay is the obvious small fix, but I reject it. It would make every user wait longer in the common case, and it would still depend on one sample. Registering for activity lifecycle callbacks would react more precisely, but it needs a registration and a matching removal, which is a lot of machinery for a tip. A bounded poll fits the existing coroutine: it reads the same state in the same way, only more than once.

So I keep the first check at 1000 ms and, if it fails, check again every 500 ms, for at most 9 checks in total. The last check then falls about 5000 ms after the launch, because eight intervals of 500 ms follow the first second. That seems long enough for an intermediate screen to go away and short enough that the tip still clearly belongs to the post. After that the coroutine ends without a popup, as it does today when the cast fails.

Take a case where a screen that is not a BaseNotifyActivity is on top until 1800 ms after the launch, and a suitable one follows. The present code samples at 1000 ms, gets null from the cast and shows nothing. The new code fails at 1000 ms and at 1500 ms, then finds the suitable screen at about 2000 ms and shows the tip there. If the suitable screen is already on top at 1000 ms, both versions show the tip at that point, because the first check runs without any extra interval.

A host that reports isFinishing is treated like no host at all, so the loop goes on to whatever lies behind it. This also covers the posting activity, should it still be current after the first second, since finish() has already been called on it. I rely here on BaseNotifyActivity being an Android Activity, which its name and its use as the current activity make very probable. The compiler will confirm it.

A longer wait brings a problem that one second mostly hid. A user can complete a second election post while the first tip is still looking for a host, and both coroutines could then pick the same screen and stack two popups. I therefore keep the Job of the waiting tip in a file-level variable and cancel it as soon as a later post succeeds. I cancel before the cache is cleared on Dispatchers.IO rather than at the next launch, because that call suspends and the old tip could otherwise appear in the gap. The tip for the newer post is scheduled afterwards, as usual. Cancellation takes effect at the next delay, so a tip that has already found its host may still appear, which I accept.

The waiting function stays outside the class on purpose. The present lambda uses nothing of ElectionPostResultCoroutine, so it does not hold on to the finished PostActivity. A member function would capture the instance, and with it the activity, for up to five seconds. A private top-level suspend function avoids that. The variable holding the Job is only touched from invokeSuspend, which shows dialogs and finishes an activity and so probably runs on the main thread, so I add no locking.

I leave the coroutine on AppDispatchers.defaultScope and call PostSuccessTipPop.showPopup from there exactly as now. Which dispatcher that scope uses is a separate question that this feature does not need to settle. The header comment says the tip goes to whichever screen is then on top, and the comment in the launch block describes a single read. Both would become false, so they have to describe the waiting instead.

Tests with virtual time should pin down four things. A suitable host present at 1000 ms gets the tip at once. A host that appears between checks gets exactly one tip at the next check. A host that is finishing is passed over in favour of a later one. With no host through the ninth check, nothing is shown and the coroutine completes. One more case should let a second post succeed while the first tip is still waiting, and expect a single popup.

@@ -2,8 +2,9 @@
  * Handles the server reply to an election post. It first dismisses the loading view, then shows
  * either a failure dialog, a ban dialog, or completes the post. On success it logs the chosen side
  * and the entry source, and clears the cached draft on IO. It then calls onPostSuccess, finishes
- * the activity and schedules a tip popup on whichever screen is then on top. Each early return
- * leaves the activity open.
+ * the activity and schedules a tip popup. The tip goes to the first suitable screen found on top
+ * within a few seconds, and is dropped if there is none. Each early return leaves the activity
+ * open.
  */
 package com.telrenia.android.localnews.ui.post
 
@@ -20,8 +21,22 @@
 import com.telrenia.android.localnews.network.rsp.ElectionDetailInfoRsp
 import com.telrenia.android.localnews.ui.dialog.BannedTipDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Time given to finish() to take effect before the first look for a screen to carry the tip.
+private const val TIP_FIRST_CHECK_DELAY_MS = 1000L
+
+// Pause between two looks when the screen on top cannot carry the tip.
+private const val TIP_CHECK_INTERVAL_MS = 500L
+
+// Number of looks in total. The last one falls about five seconds after the post is completed.
+private const val TIP_MAX_CHECKS = 9
+
+// The tip of the latest successful post, which may still be waiting for a screen.
+private var pendingTip: Job? = null
 
 internal class ElectionPostResultCoroutine(
     private val activity: PostActivity,
@@ -69,6 +84,9 @@
             }
         }
         Analytics.logSubEvent("Post_Post_Success", "from", activity.source.from)
+        // This post brings its own tip, so one still waiting from an earlier post is dropped. That
+        // happens before the suspension below, where the old tip could otherwise still appear.
+        pendingTip?.cancel()
         showLoadingView(R.string.App_Comment_Success)
         // Clearing runs off the main thread but is awaited, so the cache is empty before
         // onPostSuccess and finish run.
@@ -78,17 +96,37 @@
         PostActivity.onPostSuccess(activity)
 
         activity.finish()
-        // Once this page is gone, show the success tip on whatever screen is on top.
-        AppDispatchers.defaultScope
+        // Once this page is gone, show the success tip on the first suitable screen on top.
+        pendingTip = AppDispatchers.defaultScope
             .launch {
                 // The launch uses an app-wide scope, not the activity's, so it outlives finish().
-                // The one-second delay lets the finish take effect before the current activity is
-                // read. If that activity is not a BaseNotifyActivity, no popup is shown.
-                kotlinx.coroutines.delay(1000)
-                ((AppConfig2.state.currentActivity() as? BaseNotifyActivity))
+                // The first delay lets the finish take effect before the current activity is read.
+                // If no suitable screen turns up in time, no popup is shown.
+                delay(TIP_FIRST_CHECK_DELAY_MS)
+                awaitTipHost()
                     ?.apply {
                         PostSuccessTipPop.showPopup(this, binding.root)
                     }
             }
     }
 }
+
+/*
+ * Looks for a screen that can carry the success tip, and returns null if none is on top in any of
+ * the checks. It stays outside the class so that the waiting coroutine does not hold on to the
+ * finished PostActivity.
+ */
+private suspend fun awaitTipHost(): BaseNotifyActivity? {
+    repeat(TIP_MAX_CHECKS) { attempt ->
+        // The first check runs at once, so a screen that is already suitable gets no extra delay.
+        if (attempt > 0) {
+            delay(TIP_CHECK_INTERVAL_MS)
+        }
+        val host = AppConfig2.state.currentActivity() as? BaseNotifyActivity
+        // A popup on a closing screen would be lost, so wait for the screen that follows it.
+        if (host != null && !host.isFinishing) {
+            return host
+        }
+    }
+    return null
+}
